The detail dialog always shows all three option rows: region information, information source and fund consumption. A screen where one of them does not apply cannot leave it out. It has to show a row that leads nowhere, or handle the click by doing nothing.

Callers should be able to hide any of the three option rows, before the dialog is shown or while it is open. The cancel row must always stay.

A hidden row must stay hidden when the system recreates the dialog, for example on rotation. Dialogs that are not told to hide anything should look and behave exactly as they do now.

Right now `onCreateDialog` inflates the layout and attaches `clickLis` to the three option rows and the cancel row. It never touches their visibility, so whatever the layout declares is what every caller gets. Both users of this class simply construct it with `new DetailDialog(this)`, and there is no other entry point. A caller that wants fewer options has no way to say so.

I want a public method that takes a row id and a boolean: `setOptionVisible(int optionId, boolean visible)`. Callers already work with the layout ids through their click handling, since `onDialogClickDismiss` receives the clicked View. Using `R.id.dialog_detail_ll1`, `ll2` and `ll3` as the key therefore fits better than inventing an index or an enum. The method accepts only those three ids. Anything else, in particular `R.id.dialog_detail_cancel`, throws an `IllegalArgumentException`. Hiding cancel would leave a bottom dialog whose only way out is the back key or an option click. That is a state the class should refuse to enter.

The hidden rows are kept as an `ArrayList<Integer>` rather than three booleans. An integer list goes straight into a Bundle with `putIntegerArrayList`. A list also keeps the apply loop in `onCreateDialog` to a single `for` over the ids, each set to `View.GONE`. I use `GONE` rather than `INVISIBLE` so that a hidden row takes no space and the dialog shrinks from the bottom edge. In the setter I box the id into an `Integer` before calling `remove`. Otherwise `remove(int)` would be chosen and treat the resource id as an index.

Persistence is the part that makes a plain field insufficient. When the system recreates the fragment it uses the empty constructor, so field state set by the caller is gone. The class comment already describes that path for `mvpView`. I save the list in `onSaveInstanceState` and restore it in a new `onCreate` override. `onCreate` runs before `onCreateDialog`, so the restored list is in place when the rows are built. If the bundle has no entry, the field initializer's empty list stays and every row shows.

The setter should also work while the dialog is open, not only before `show()`. If `getDialog()` returns a dialog, the setter looks the row up with `findViewById` and sets `VISIBLE` or `GONE` at once. The list is updated in either case, so a later recreation matches what is on screen. A dialog that was never created just records the choice for `onCreateDialog`.

Here is an example. Today a caller constructs the dialog and shows it, and ll1, ll2 and ll3 are all visible. With the change, calling `setOptionVisible(R.id.dialog_detail_ll3, false)` before `show()` leaves ll1 and ll2 visible, ll3 gone and cancel present. After a rotation the saved list holds that one id, and ll3 stays gone. Calling `setOptionVisible(R.id.dialog_detail_ll3, true)` afterwards removes the id and shows the row again. Calling it with the cancel id throws before anything changes. A caller that never uses the method gets an empty list, the loop does nothing, and the result is identical to today's. Both existing callers compile and behave as before.

There are a few edge cases. Hiding the same row twice must not add a duplicate, so the setter checks `contains` before adding. Hiding all three option rows is allowed and leaves a dialog with only cancel. That is odd but harmless, so I do not forbid it. Saving resource ids in instance state is safe, because a process is restored only from the same installed build. The click listener needs no change, since a `GONE` view receives no clicks. The class comment says the dialog has three option rows, so I amend it to mention that rows can be hidden and that this survives recreation.

A test should show a dialog with one row hidden and check that its visibility is `GONE` while the others are `VISIBLE`. It should then recreate the fragment through a saved-state round trip and check the same. Other cases: toggling a row on an open dialog changes it immediately, and passing the cancel id throws `IllegalArgumentException`.

@@ -1,5 +1,7 @@
 /*
- * Bottom-anchored, screen-wide dialog with three option rows and a cancel row. Cancel always
+ * Bottom-anchored, screen-wide dialog with three option rows and a cancel row. Callers may hide
+ * any of the option rows with setOptionVisible; the choice is kept in the saved instance state, so
+ * it survives recreation. The cancel row cannot be hidden. Cancel always
  * dismisses it. A click on an option is passed, as the clicked View, to
  * mvpView.onDialogClickDismiss, and the dialog stays open unless that callee dismisses it. Without
  * an mvpView, as when the system recreates the fragment through the empty constructor, an option
@@ -22,19 +24,64 @@
 import com.jalnovia.main.view.MvpView;
 import com.jalnovia.podium.R;
 
+import java.util.ArrayList;
+
 /**
  * 明细选项：地域信息、信息来源、资金消耗，点击后交给MvpView处理
  */
 @SuppressLint("ValidFragment")
 public class DetailDialog extends DialogFragment {
 
+    private static final String STATE_HIDDEN_OPTIONS = "hiddenOptions";
+
     private MvpView mvpView;
+
+    // Ids of the option rows that are not shown.
+    private ArrayList<Integer> hiddenOptions = new ArrayList<Integer>();
 
     public DetailDialog() {
     }
 
     public DetailDialog(MvpView mvpView) {
         this.mvpView = mvpView;
+    }
+
+    /**
+     * Shows or hides one option row, given as R.id.dialog_detail_ll1, ll2 or ll3. All rows are
+     * shown by default. Works both before show() and while the dialog is open.
+     */
+    public void setOptionVisible(int optionId, boolean visible) {
+        if (optionId != R.id.dialog_detail_ll1 && optionId != R.id.dialog_detail_ll2
+                && optionId != R.id.dialog_detail_ll3) {
+            throw new IllegalArgumentException("Not an option row id: " + optionId);
+        }
+        Integer id = optionId;
+        if (visible) {
+            hiddenOptions.remove(id);
+        } else if (!hiddenOptions.contains(id)) {
+            hiddenOptions.add(id);
+        }
+        Dialog dialog = getDialog();
+        if (dialog != null) {
+            dialog.findViewById(optionId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_HIDDEN_OPTIONS);
+            if (saved != null) {
+                hiddenOptions = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_HIDDEN_OPTIONS, hiddenOptions);
     }
 
     @Override
@@ -49,6 +96,10 @@
         view.findViewById(R.id.dialog_detail_ll2).setOnClickListener(clickLis);
         view.findViewById(R.id.dialog_detail_ll3).setOnClickListener(clickLis);
         view.findViewById(R.id.dialog_detail_cancel).setOnClickListener(clickLis);
+        // GONE rather than INVISIBLE, so a hidden row takes no space and the dialog shrinks.
+        for (Integer optionId : hiddenOptions) {
+            view.findViewById(optionId).setVisibility(View.GONE);
+        }
         // windowAnimations selects the style used for the enter and exit animations.
         dialog.getWindow().getAttributes().windowAnimations = R.style.dialogAnim;
         dialog.setContentView(view);
